When the advertising ID cannot be fetched, nothing tells us why. The Play Store package may be missing, Google Play services may be unavailable, bindService may return false or throw, the remote calls may fail, or the service may return an empty ID. Each of these ends in a silent return, an empty catch or a bare stack trace on stderr, and the stored ID just stays empty. Every outcome of the fetch should appear in the Android log under one tag, including how long the wait for the service took. The ID itself must never be written to the log.

The helper's whole job is one background round trip to the Play services advertising-ID service, and most of the ways that trip can end leave no trace. In bindAdvertisingService, a missing "com.android.vending" package returns null, a false result from bindService falls through to return null, and a SecurityException lands in an empty catch block. In the worker thread, an unavailable AppUtil.isGmsAvailable check returns, and so does a null connection. The three catch clauses around the binder calls only call printStackTrace, which goes to stderr rather than logcat with a tag. An empty ID from the service skips the storage branch without a word. A failed unbindService is swallowed too.

From the outside, every one of these except a failed unbind looks the same: gaid stays "" and nothing is saved to preferences.

Since the cause of an empty ID is the first thing anyone asks, I want each exit to leave one log line. I'll use android.util.Log, which this Android-only class can use without a new dependency. One private static final TAG, "AdvertisingIdHelper", covers the outer class and the static nested AdvertisingIdProxy, so a single logcat filter shows the whole fetch. A private constant changes nothing for callers. The test reaches into the class by reflection, but only for the field named instance, which stays as it is.

Levels follow severity. Conditions expected on some devices get warnings: no Play Store package, bindService returning false, a SecurityException on bind, GMS unavailable, a failed unbind, and an empty ID from the service. Routine progress gets debug: the early return when an ID is already cached, the successful bind, and the time spent waiting in takeBinder. A RemoteException or a SecurityException during the binder calls gets an error, because the service was reached and then failed. An InterruptedException gets a warning, since something outside the helper cancelled the wait.

Each throwable is passed as the third argument to Log, so the stack trace still appears, now in logcat under the tag. That makes the printStackTrace calls redundant, and they go.

I considered keeping printStackTrace next to the new lines, but that prints every trace twice, once without a tag. I also considered restoring the interrupt flag in the InterruptedException branch. That changes how the thread behaves rather than how it reports, so it stays as it is.

The most sensitive question is what a success line may contain. The advertising ID is a resettable user identifier. Putting it in logcat, where other tools and bug reports can collect it, would undo the point of making it resettable. The success line therefore says only that an ID was fetched and gives the limit-ad-tracking flag. It never includes advertisingId or gaid. Any future log line touching the ID should follow the same rule.

Timing deserves its own line, because takeBinder is the one place the thread can block for a long time. I'll take System.currentTimeMillis before the call, hold the binder in a local IBinder, and log the elapsed milliseconds before handing it to asInterface. The cast to AdvertisingIdInterface and the two calls getId and isLimitAdTrackingEnabled(false) stay in the same order inside the same try. The exceptions caught and the values assigned do not change. If takeBinder throws InterruptedException, the timing line is never reached and the warning from that catch clause takes its place.

Naming the worker thread is the other small diagnostic. An anonymous "Thread-N" is hard to pick out in a thread dump or a StrictMode report, and this thread can be parked in takeBinder. Passing "AdvertisingIdFetch" as the second constructor argument keeps the Runnable and the start call unchanged.

In AdvertisingIdProxy.isLimitAdTrackingEnabled, the SecurityException catch quietly turns the failure into false. That is deliberate and stays, but a false caused by a refused call then looks identical to a genuine "not limited". A warning with the exception separates the two without changing the returned value. getId has no catch of its own, and its RemoteException already reaches the error line in the worker thread, so it needs nothing.

Two examples show the difference. Take a device without the Play Store package where AppUtil.isGmsAvailable returns true. Today fetchAdvertisingId starts the thread, bindAdvertisingService catches NameNotFoundException and returns null, the thread returns, and logcat shows nothing. After the change the same path ends the same way, with gaid still "" and nothing saved. Logcat gains two warnings under the helper's tag, one saying the Play Store package is not installed and one saying there is no connection to the advertising ID service.

Now take a healthy device where the service returns a non-empty string and the reply int for transaction 2 is 1. Today gaid becomes that string, limitAdTracking becomes true, the ID is saved under "key_gaid" and the service is unbound, all silently. After the change the stored values and the saved preference are identical. The log gains a debug line for the bind, a debug line giving the wait in milliseconds, and an info line reading "Advertising ID fetched, limit ad tracking: true", with no ID in it.

Edge cases. When the service returns an empty or null ID, the existing condition !TextUtils.isEmpty(advertisingId) still guards storage, and an else branch adds the warning that the earlier values are kept. When getId throws, advertisingId stays null, so that warning appears after the error line. Both then appear together, which accurately describes what happened. The unbind still runs after every successful bind, and only its IllegalArgumentException branch gains a line. A second call once an ID is cached returns at once as before, now with a debug line that makes the short-circuit obvious.

Nothing else needs to change. The class comment and the inline comments stay true. The cast, the early returns, the locking and the preference key are untouched, so AppActivity's call and the test's call behave exactly as before.

The test probably runs under Robolectric, given how it resets the singleton by reflection. That means ShadowLog can capture these lines. A useful case: with no Play Store package installed, a fetch leaves gaid empty and emits a warning under the helper's tag. With a fake service returning a known ID, no captured log message contains that ID string. That second check is the one that guards against the ID ever leaking into the log.

@@ -16,11 +16,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvotec.util.AppUtil;
 import com.ixvotec.util.PrefsUtil;
 
 public class AdvertisingIdHelper {
+    /**
+     * Tag for every log line written by this class, so one logcat filter shows the whole fetch.
+     * The advertising ID itself is never logged.
+     */
+    private static final String TAG = "AdvertisingIdHelper";
+
     /**
      * Created lazily on the first getInstance call.
      */
@@ -36,6 +43,7 @@
             // Only the package's presence is checked, so the result is discarded.
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Play Store package not installed, cannot bind advertising ID service");
             return null;
         }
         AdServiceConnection connection = new AdServiceConnection();
@@ -47,10 +55,12 @@
         try {
             // connect to the Google Play Service
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Log.d(TAG, "Bound to advertising ID service, waiting for connection");
                 return connection;
             }
+            Log.w(TAG, "bindService returned false for advertising ID service");
         } catch (SecurityException securityException) {
-
+            Log.w(TAG, "Not allowed to bind advertising ID service", securityException);
         }
         // no connection, return null
         return null;
@@ -89,15 +99,18 @@
     public void fetchAdvertisingId(final Context context) {
 
         if (!TextUtils.isEmpty(this.gaid)) {
+            Log.d(TAG, "Advertising ID already cached, skipping fetch");
             return;
         }
 
         // takeBinder waits for onServiceConnected, which Android delivers on the main thread, so
-        // the wait has to run off that thread.
+        // the wait has to run off that thread. The thread is named so it can be found in thread
+        // dumps while it waits.
         Thread infoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!AppUtil.isGmsAvailable(context)) {
+                    Log.w(TAG, "Google Play services not available, advertising ID not fetched");
                     return;
                 }
 
@@ -106,14 +119,20 @@
                 AdServiceConnection adServiceConnection = bindAdvertisingService(context);
 
                 if (adServiceConnection == null) {
+                    Log.w(TAG, "No connection to advertising ID service, advertising ID not fetched");
                     return;
                 }
 
                 boolean isAdTrackingLimited = false;
 
                 try {
-                    // Blocks here until the service connects.
-                    AdvertisingIdInterface adInterface = (AdvertisingIdInterface) asInterface(adServiceConnection.takeBinder());
+                    // Blocks here until the service connects; the wait is logged because it is
+                    // the one place this thread can stall.
+                    long waitStart = System.currentTimeMillis();
+                    IBinder binder = adServiceConnection.takeBinder();
+                    Log.d(TAG, "Advertising ID service connected after "
+                            + (System.currentTimeMillis() - waitStart) + " ms");
+                    AdvertisingIdInterface adInterface = (AdvertisingIdInterface) asInterface(binder);
 
                     // get advertising id. make sure this is a blocking call
                     // and do not perform this on the main thread
@@ -122,11 +141,11 @@
                     isAdTrackingLimited = adInterface.isLimitAdTrackingEnabled(false);
 
                 } catch (RemoteException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Remote call to advertising ID service failed", exception);
                 } catch (InterruptedException exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting for advertising ID service", exception);
                 } catch (SecurityException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Advertising ID service refused the call", exception);
                 }
 
                 // Both fields are replaced only when a non-empty ID came back, so a failed fetch
@@ -140,6 +159,11 @@
                     if (!TextUtils.isEmpty(gaid)) {
                         PrefsUtil.putString("key_gaid", gaid);
                     }
+
+                    // The ID is deliberately left out of the log; only the flag is reported.
+                    Log.i(TAG, "Advertising ID fetched, limit ad tracking: " + isAdTrackingLimited);
+                } else {
+                    Log.w(TAG, "Advertising ID service returned no ID, keeping previous values");
                 }
 
                 // Runs after every successful bind, even when the remote calls failed. Android
@@ -148,10 +172,11 @@
                 try {
                     context.unbindService(adServiceConnection);
                 } catch (IllegalArgumentException ex) {
-                    // ignore
-                }
-            }
-        });
+                    // ignored apart from the log line
+                    Log.w(TAG, "Advertising ID service connection was not registered on unbind", ex);
+                }
+            }
+        }, "AdvertisingIdFetch");
 
         infoThread.start();
     }
@@ -220,7 +245,8 @@
 
             } catch (SecurityException ex) {
                 // A SecurityException gives false instead of propagating, while a RemoteException
-                // still reaches the caller.
+                // still reaches the caller. The warning keeps this false apart from a real one.
+                Log.w(TAG, "Limit-ad-tracking call refused, reporting false", ex);
                 isLimited = false;
             } finally {
                 _reply.recycle();
